The news banner only changes page when the user swipes it, so readers who do not swipe only ever see the first banner. The header should turn to the next banner on its own after a few seconds, wrap from the last back to the first, and wait while the user is swiping. The app should be able to change the delay or switch this off.

The header wraps a ViewPager whose adapter hands out one ViewNewsBanner per entry in banners. Nothing ever moves the pager except a finger. initData refills the list, jumps to item 0 without animation and sets the title. The page change listener keeps the title in step and, in onPageScrollStateChanged, disables pull-to-refresh on the list whenever the state is not SCROLL_STATE_IDLE. So unless someone swipes, the second and later banners are never seen, which defeats the point of having several.

I want a timer that advances the pager. The view is a FrameLayout, so it already has postDelayed and removeCallbacks on its own message queue, and I don't need a Handler or a new import. A Runnable field, autoScroll, moves the pager to (getCurrentItem() + 1) % banners.size() with smooth scrolling and then reschedules itself. All scheduling goes through one private method, restartAutoScroll. It first removes any pending callback, so the runnable is never queued twice. It then posts again only if the interval is positive, there is more than one banner, and getWindowToken() is non-null. The last check keeps a detached view from queueing work that would otherwise be held until it is attached.

The timer has to follow the view's life and the user's hand. onAttachedToWindow starts it and onDetachedFromWindow cancels it, so a header scrolled out of the RecyclerView and recycled does not keep turning pages. In the existing onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the timer and SCROLL_STATE_IDLE restarts it, so the full interval counts from the moment a swipe settles. I extend the comment above that method to say so. initData ends with a restart because setCurrentItem(0, false) does not pass through the scroll states. This also covers a refresh that brings several banners down to zero or one entry. A public setAutoScrollInterval lets the app change the four-second default, and any value of zero or less turns the feature off. That is simpler than a separate boolean switch.

There are some edge cases. With an empty list or a single banner, nothing is ever posted. An automatic turn goes through SETTLING and then IDLE, just like a swipe. So pull-to-refresh is briefly disabled during the slide, as it already is for a finger swipe, and the IDLE restart simply replaces the runnable's own repost. The existing caller builds the header with an activity and the application context, then calls setRefreshLayout and initData. That still compiles unchanged, but the banners will now turn by default, and this is the one visible difference. A test should pin down three things: after the interval, page 1 follows page 0; page 2 wraps to page 0; and a drag cancels the pending turn.

Take initData with three banners. Today the pager shows banner 0 for as long as the screen is open. With the new lines it shows banner 1 after 4000 ms, then banner 2, then banner 0 again. With one banner, or after setAutoScrollInterval(0), the header behaves exactly as it does now.

@@ -26,6 +26,15 @@
     private final TextView title;
     private final List<ViewNewsBanner> banners = new ArrayList<>();
     private XRecyclerView refreshLayout;
+    private long autoScrollInterval = 4000;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1)
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+            restartAutoScroll();
+        }
+    };
 
     public ViewNewsHeader(Activity activity, Context context) {
         super(context);
@@ -71,11 +80,18 @@
                 title.setText(banners.get(position).getTitle());
             }
 
-            /** While the banner is swiped sideways, a pull on the list does not refresh it. */
+            /**
+             * While the banner is swiped sideways, a pull on the list does not refresh it and the
+             * automatic page turning waits until the pager is idle again.
+             */
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (refreshLayout != null)
                     refreshLayout.setPullRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    removeCallbacks(autoScroll);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    restartAutoScroll();
             }
         });
     }
@@ -94,5 +110,33 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         title.setText(banners.isEmpty() ? "" : banners.get(0).getTitle());
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets how long each banner stays before the next one slides in; zero or less turns automatic
+     * page turning off. The default is four seconds.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && banners.size() > 1 && getWindowToken() != null)
+            postDelayed(autoScroll, autoScrollInterval);
     }
 }
